When a tapped comment tile is opened by its own module id and outlink, nothing records where it was sent, and an item carrying neither goes through just as silently. Leave a diagnostic trace of these taps, with destination-less items standing out, so dead tiles can be diagnosed. Navigation stays the same.

At the end of the click handler the item is put into the bundle, `Go2Util.goTo` is called with a route joined from `bean.getModule_id()` and with `bean.getOutlink()`, and the title is greyed. Neither value is checked for being empty or logged first. If the backend delivers an item with both fields empty, the call is made anyway and the title is still told to change colour, so a tile that goes nowhere probably looks like one that was opened. Whoever investigates cannot tell bad item data from a routing problem.

I want one message per tap on this path, written just before `goTo`, so that it is already in the log if navigation itself fails. An item with an empty module id and an empty outlink gets a warning; any other gets a debug message with its id, module id and outlink. Either field alone may be enough to navigate, so the warning needs both to be empty. I considered returning early for such items, but that changes behaviour, and I would have to check what `goTo` does with empty input first. I also leave the joined route out of the message: it is built from the `map` of item fields and adds noise, while the module id already says where it points.

Take an item with id 17, module id "" and outlink "". Today it reaches `goTo` without a word; afterwards logcat also shows a warning that item 17 has neither a module id nor an outlink. An item with id 8, module id "news" and outlink "" gives the debug text "item 8 goes to module_id=news, outlink=". A null field counts as empty for the check and prints as "null" in the debug text.

Several screens create this adapter, so the message identifies the item, not the screen; a fixed tag makes it easy to filter. A test should pin down that only the both-empty case warns, and that `goTo` receives the same arguments in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ModMixListStyle12CommentAdapter extends ModMixListStyle12BaseAdapter<RVBaseViewHolder> {
+    /**
+     * Logcat tag for the messages about where a tapped tile is sent.
+     */
+    private static final String TAG = "Mix12CommentAdapter";
+
     /**
      * Starts empty so getItemCount and binding work before setData is first called.
      */
@@ -201,6 +207,16 @@
                 // The whole bean goes into the bundle under itemBaseBean, next to the joined route
                 // and outlink.
                 bundle.putSerializable("itemBaseBean", bean);
+
+                // Logged before navigating, so the message is there even if navigation fails. An
+                // item with neither a module id nor an outlink is a warning, as the tap has no
+                // destination of its own; it is still passed on unchanged.
+                if (TextUtils.isEmpty(bean.getModule_id()) && TextUtils.isEmpty(bean.getOutlink())) {
+                    Log.w(TAG, "item " + bean.getId() + " has neither a module id nor an outlink");
+                } else {
+                    Log.d(TAG, "item " + bean.getId() + " goes to module_id=" + bean.getModule_id()
+                            + ", outlink=" + bean.getOutlink());
+                }
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", bundle);
                 changeTextColorAfterClicked(bean, tv, Color.parseColor("#FF858585"));
             }
